The circular number buttons are unusable with a screen reader. Accessibility services see a bare layout with a separate image and text child, not a toggle, so TalkBack never says whether a number is picked. The reported state is also wrong during the 500 ms deselect rotation, because the view still claims to be selected then.

Each button should be announced as one checkable control named after its number. It should report the same effective selection the bet logic uses, and tell the user what a double tap will do. This matters because the whole betting page is built from these buttons.

Today `NumButton` is a `RelativeLayout` holding two children: an `ImageView` at index 0 and a `TextView` at index 1. A click toggles `setSelected(!isSelected())` and fires a local broadcast. Nothing in the class talks to accessibility services. To a screen reader it is a generic clickable `ViewGroup`. TalkBack will probably walk into the children or read the text child, and it announces "05" or similar. There is no hint that this is a toggle and no word about its state.

The state problem is worse than the missing role. The deselect branch of `setSelected` does not clear the selected flag. It starts the reverse `RotateAnimation` and keeps it in `cancelSelectedAnimation`. The listener's `onAnimationEnd` calls `NumButton.super.setSelected(false)`, 500 ms later. During that window `isSelected()` is true. `RelativeLayout`'s default node info copies `isSelected()` into the node, so any service that looks at it sees a number that the user has just turned off as still selected.

The class already has the right value for this: `isNumSelected()` returns `isSelected() && cancelSelectedAnimation == null`. `NumRowView` uses it to decide which numbers count, and the comment on it says a button being deselected already counts as unselected. So the fix for the state is plain. Every place accessibility reads a state must use `isNumSelected()`, not the raw flag.

For the role, I want the button exposed as a check box. That means the class name `CheckBox`, `setCheckable(true)`, and `setChecked(isNumSelected())` on the node. The event gets the same class name and checked value. Screen readers then speak "checked" or "not checked" in the user's language. I could mark only `setSelected` on the node and leave the class alone, but "selected" is a weak signal for a toggle. Many services ignore it for non-list items, and the check box role fits what the control does. I still set the node's selected bit to the effective value so it no longer contradicts the checked bit during the rotation.

Next is how the button gets its name. If the children stay important for accessibility, the service may focus the image or the text on their own. Then the user can land on a bare "05" that cannot be activated. In `onFinishInflate`, right after the children are fetched by index, I mark both `IMPORTANT_FOR_ACCESSIBILITY_NO`. The button itself then takes the number as its content description. That description has to follow the visible number. `setNumText` is the way `NumRowView` fills in the number, so it sets the description along with the text. Some layouts probably set the number in XML and never call `setNumText`. For those, `onFinishInflate` also seeds the description from `numTextView.getText()`, so a button is never nameless.

Then the announcement on tap. `View.performClick` calls the click listener first and only afterwards sends `TYPE_VIEW_CLICKED`. Our listener toggles the state before that event is built. With `onInitializeAccessibilityEvent` filling in `setChecked(isNumSelected())`, the click event carries the new state with no extra `sendAccessibilityEvent` calls. I don't add explicit events inside `setSelected`. `NumRowView` calls `setSelected` while binding rows, and events sent there would make the screen reader chatter whenever rows are refreshed. A short comment in `onClick` records this ordering, because the order matters for the announcement and a later reshuffle could break it.

For the tap hint, I replace the generic click action with one labelled by what the tap will do: "选择" when the number is not effectively selected and "取消选择" when it is. `AccessibilityNodeInfo.addAction` treats actions with the same id as equal and replaces the existing entry. So adding `ACTION_CLICK` with a label swaps out the default that `super` added for a clickable view, and no duplicate appears. The labels are Chinese literals to match the rest of the file's UI language. There is no resource lookup in this class to hook into, and adding string resources would reach beyond this file.

Here is an example. A button showing "05" is selected, and the user double-taps it. At present, `setSelected(false)` starts the reverse rotation, and for the next 500 ms `isSelected()` is true. The click event goes out with no checked information. A node refresh inside that window reports selected=true, and the user hears "05", perhaps followed by "selected". With the change, `cancelSelectedAnimation` is non-null the moment `setSelected(false)` returns, so `isNumSelected()` is false. The click event and the node both say not checked, and the action hint becomes "选择". The user hears something like "05, not checked" right away, in step with what the bet count will use.

A second case is a double tap during that same rotation. `onClick` computes `!isSelected()`, which is false, and `setSelected(false)` runs. The pending animation branch forces `super.setSelected(false)`, cancels the animation and nulls the field. Then `isSelected() == selected` returns early. Afterwards both `isSelected()` and `isNumSelected()` are false. So the announcement is "not checked", which matches the state the code actually settles in. The new code does not change that toggle logic; it only reports it.

Some edge cases. `setContentDescription(null)` is legal if `setNumText` is ever given null. `getChildAt` has already succeeded by the time I touch the children in `onFinishInflate`, because the casts run just before. The children's importance flags do not change how they draw. The select and deselect animations, the pivot, the durations and the broadcast are all untouched. So `NumRowView`'s calls to `setNumText`, `setSelected` and `isNumSelected` compile and behave exactly as before. The only difference is that the number now also lands in the content description.

The class header comment and the `isNumSelected` doc both need a sentence saying the accessibility state comes from `isNumSelected()`. Otherwise the next reader might "simplify" the node code back to `isSelected()`. The imports grow by `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`. All are platform classes, and `CheckBox` is used only for its class name.

A test should pin down a few things. After `setNumText("05")` the content description is "05". After `setSelected(true)`, the node from `createAccessibilityNodeInfo()` is checkable, checked, has class name `android.widget.CheckBox` and has an `ACTION_CLICK` labelled "取消选择". Immediately after `setSelected(false)`, before the 500 ms end, the node is not checked and not selected even though `isSelected()` is still true, and the click label is "选择". An event built through `onInitializeAccessibilityEvent` should carry the same checked value. Finally, the two children report `IMPORTANT_FOR_ACCESSIBILITY_NO` after inflation.

@@ -4,14 +4,20 @@
  * still reports isSelected() as true, and cancelSelectedAnimation marks that pending state.
  * isNumSelected() combines both into the effective selection. A click toggles the state and sends
  * a local broadcast so listeners can recount the bet content.
+ * For accessibility the button is exposed as a single checkable control named after its number.
+ * The checked state it reports is isNumSelected(), so a button whose deselect rotation is still
+ * running is already announced as not checked.
  */
 package com.tencent.game.cp.official;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +57,19 @@
         // ClassCastException here.
         numTextView = (TextView)getChildAt(1);
         bgImageView = (ImageView)getChildAt(0);
+
+        // The image and the text are read as one control: the children are hidden from
+        // accessibility services and the button itself carries the number as its description.
+        bgImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Covers numbers set in the layout without a later setNumText call.
+        setContentDescription(numTextView.getText());
     }
 
     public void setNumText(String text) {
         numTextView.setText(text);
+        // Keep the spoken name in step with the visible number.
+        setContentDescription(text);
     }
 
     @Override
@@ -102,6 +117,8 @@
     }
 
     private void onClick(View v) {
+        // performClick sends its accessibility click event after this listener returns, so that
+        // event is filled in by onInitializeAccessibilityEvent with the toggled state.
         setSelected(!isSelected());
         BroadcastUtil.localSend(getContext(), "com.tencent.game.cp.game.official_bet_content_change");
     }
@@ -124,9 +141,34 @@
         }
     };
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checked = isNumSelected();
+        // Reported as a check box so that screen readers speak the checked state instead of
+        // treating the button as a plain layout.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // The view's own selected flag lags behind during the deselect rotation; report the
+        // effective selection instead so the two bits never disagree.
+        info.setSelected(checked);
+        // Replaces the generic click action so the hint says what a tap will do.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, checked ? "取消选择" : "选择"));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isNumSelected());
+    }
+
     /**
      * During a deselect rotation, isSelected() is true but cancelSelectedAnimation is set, so this
      * returns false. A button being deselected therefore already counts as unselected.
+     * Accessibility services are given this value as the checked state, never isSelected().
      */
     public boolean isNumSelected() {
         return isSelected() && cancelSelectedAnimation == null;
